Page tracking with an explicit path and title records them the wrong way round. The three-argument `MobStat.onPageStart(pageName, path, title)` gives the agent the path where it expects the title and the title where it expects the path. Every such page view therefore carries swapped fields.

The two-argument `onPageEnd(pageName, path)` hands the path to the agent as the title. Correcting only the start call would make start and end disagree.

Wanted:
- Start events get the title and path in their proper places.
- End events still carry the title the matching start used, even though callers only pass the page name and path at the end.

`MobStat` is a thin static front over one shared `InternalAgent`. The three-argument `onPageStart(String pageName, String path, String title)` forwards its arguments unchanged as `sAgent.onPageStart(pageName, path, title)`. The comment right above that call says the agent expects the title in the second position and the path in the third. So every explicit page start records the caller's path as the title and the caller's title as the path.

The end side has a related twist. `onPageEnd(String pageName, String path)` calls `sAgent.onPageEnd(pageName, path)`, and its own comment says the second argument becomes the title that the agent's page end receives. Because both sides put the path into the title slot, start and end happen to agree with each other today. That agreement comes only from making the same mistake twice.

Take `onPageStart("orders", "/list", "Orders")` followed by `onPageEnd("orders", "/list")`, which is how the program drives it. Today the agent sees a start with title "/list" and path "Orders", then an end with title "/list". The titles match, but the start record is wrong: the page is labelled "/list" and its path reads "Orders".

A one-line swap in `onPageStart` would fix the start record and break the pairing. The agent would see a start titled "Orders" and an end titled "/list". If the agent uses the title to tie an end to its start, which seems probable given the end call carries it, durations would stop matching up.

The end call cannot simply switch to passing a title. Its public signature takes a page name and a path, callers already call `onPageEnd("orders", "/list")`, and that must keep compiling and meaning the same thing. So the title has to come from somewhere else.

The only place that knows the title is the start call. So `MobStat` needs a small registry of pages that have started but not ended. It maps the page name and the path to the title given at start. `onPageEnd(pageName, path)` looks up that title, removes the entry, and passes the title to the agent. After the change the example gives a start with title "Orders" and path "/list", then an end with title "Orders". The fields are correct and the pairing still holds.

I considered changing what `InternalAgent.onPageEnd` expects, or adding a second end path there. That class belongs to the rest of the program and probably has other call sites, so the translation belongs here.

I also considered adding a title parameter to `onPageEnd`. That either changes the public signature or adds an overload that callers would have to adopt. The existing two-argument form still needs to be right on its own, so the registry is needed either way.

For the registry I use a map from page name to an inner map from path to title. Both are `HashMap`s, which accept null keys. That matters because `onPageStart(pageName)` and `onResume` pass a null path, and `onPageEnd(pageName)` and `onPause` pass a null path too. For those flows the stored title is null and the looked-up title is null, so the agent gets exactly what it gets now: a null title on both sides. The single-argument and context-based paths therefore behave the same as before.

Keying by name and path, not by name alone, lets two states of the same page be tracked side by side. The javadoc on `onPageStart` describes that use: one Activity class shown with different paths. A composite string key would need a separator and would blur a null path with an empty one, which the nested maps avoid.

Edge cases:
- **End without a matching start** (or a second end for the same page): there is no recorded title, so the agent gets null. Passing the path, as happens today, would feed a value the agent treats as a title, which is the confusion being removed. Null is the honest answer when the title is unknown.
- **Restart before end:** starting the same name and path again overwrites the stored title with the newest one. That matches the most recent start the agent saw.
- **Memory:** once an inner map empties, it is dropped from the outer map, so ended pages leave nothing behind. Pages that never end are bounded by the number of distinct name-and-path pairs.

The class is used from arbitrary threads through static methods, and page callbacks and other work may interleave. So both helpers, recording a title and taking it back, synchronize on the registry map itself. The map is a `private static final` field that nothing else can lock on, and the critical sections are tiny. The agent calls stay outside the lock, so the agent's own work never runs while holding it.

Other places need updating too:
- A `java.util.HashMap` import; `Map` is already imported.
- The two inline comments in `onPageStart` and `onPageEnd` become false and must be rewritten to describe the corrected argument order and the title lookup.
- The javadoc parameters for both methods should say that the path is what links an end to its start, and that the title is recovered from the start.

A test should pin down three things:
- With the agent observed, `onPageStart("orders", "/list", "Orders")` delivers title "Orders" and path "/list", and a following `onPageEnd("orders", "/list")` delivers title "Orders".
- `onPageStart("orders")` then `onPageEnd("orders")` delivers null titles as before.
- A second `onPageEnd("orders", "/list")` after the first delivers null instead of reusing the stale title.

What callers notice is only the corrected contents of page records. No method is added to the public surface, and no signature changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,15 @@
     private static String sPlatform = "";
 
     /**
+     * Titles of pages that were started but not yet ended, keyed by page name and then by path, so
+     * that {@link #onPageEnd(String, String)} can hand InternalAgent the same title that
+     * {@link #onPageStart(String, String, String)} gave it. Null names and paths are allowed as
+     * keys. Guarded by itself.
+     */
+    private static final Map<String, Map<String, String>> sOpenPageTitles =
+            new HashMap<String, Map<String, String>>();
+
+    /**
      * MobStat的初始化，通常来说可以在{@code Application.onCreate}中调用，必须调用此方法后，其他的接口才可使用
      * @param context
      */
@@ -130,23 +140,51 @@
      * 统计页面的启动，如果Activity、Fragment等页面类型无法唯一表示同一页面的不同状态，或者想要在页面启动时附加一些其他信息，可调用此方法
      * 不调用 {@link #onResume(Context)}
      * @param pageName
-     * @param path
-     * @param title
+     * @param path 页面路径，结束时与pageName一起用于匹配本次启动
+     * @param title 页面标题，结束时会根据pageName与path自动找回
      */
     public static void onPageStart(String pageName, String path, String title) {
-        // The path argument is passed where InternalAgent expects the title, and the title where
-        // it expects the path.
-        sAgent.onPageStart(pageName, path, title);
+        // InternalAgent expects the title before the path. The title is remembered so that the
+        // matching onPageEnd, which only knows the path, can report the same title.
+        rememberTitle(pageName, path, title);
+        sAgent.onPageStart(pageName, title, path);
     }
 
     /**
      * 统计页面的结束，不能通 {@link #onPause(Context)}同时调用
      * @param pageName 同{@link #onPageStart(String, String, String)}
-     * @param path 同{@link #onPageStart(String, String, String)}
+     * @param path 同{@link #onPageStart(String, String, String)}，用于找回启动时的title
      */
     public static void onPageEnd(String pageName, String path) {
-        // The second argument here becomes the title that pageEnd receives.
-        sAgent.onPageEnd(pageName, path);
+        // InternalAgent.onPageEnd takes the title as its second argument, so the title recorded by
+        // the matching onPageStart is passed instead of the path. Without a matching start it is
+        // null.
+        sAgent.onPageEnd(pageName, takeTitle(pageName, path));
+    }
+
+    private static void rememberTitle(String pageName, String path, String title) {
+        synchronized (sOpenPageTitles) {
+            Map<String, String> titles = sOpenPageTitles.get(pageName);
+            if (titles == null) {
+                titles = new HashMap<String, String>();
+                sOpenPageTitles.put(pageName, titles);
+            }
+            titles.put(path, title);
+        }
+    }
+
+    private static String takeTitle(String pageName, String path) {
+        synchronized (sOpenPageTitles) {
+            Map<String, String> titles = sOpenPageTitles.get(pageName);
+            if (titles == null) {
+                return null;
+            }
+            String title = titles.remove(path);
+            if (titles.isEmpty()) {
+                sOpenPageTitles.remove(pageName);
+            }
+            return title;
+        }
     }
 
     public static boolean hasInit() {
